The basic information form loses typed text too easily. Rotating the screen, or anything else that recreates the activity, throws away whatever was typed and shows the stored profile again. The back button in the top bar and the system back both close the form at once, even with unsaved changes.

Unsaved input should survive recreation. Leaving with unsaved changes, by either back route, should first ask whether to discard them; an unchanged or just-saved form should still close without a question. Saving should store exactly what the form held at the click. The form is long, so retyping it is costly.

The form's values live in a `ProfileFields` object created with plain `remember`, and the comment above it already admits that this does not keep them across activity recreation. After a recreation, a new blank `ProfileFields` is built and `LaunchedEffect(Unit)` runs again, so the form shows the stored profile and the typed text is gone. The second way to lose input is the top bar, where `BackButton { finish() }` closes the activity unconditionally. Nothing near the content setup intercepts the system back either, so it leaves just as silently.

Take a stored profile whose phone is "100", and a user who changes it to "200" and rotates the device before saving. Under the present lines, the new activity starts with a blank phone, the effect loads the profile, and the field shows "100". Under the new lines, the field comes back as "200", the effect skips the load, and the form still knows that "100" is what the table holds. If the user then presses back, the old code finishes and the new code asks.

Both losses need the same piece of knowledge, namely which values the table holds compared with which values the form holds. That is why I treat them as one change. If I only restored the typed text, the form would not know after a rotation whether the text had been saved. If I only added the question, a rotation would still destroy the input without asking anything. So `ProfileFields` gets a `saved` list next to the live states, and both lists travel through the saved instance state together.

The simplest alternative is to turn every field into its own `rememberSaveable` string. I don't want that, because the twelve states are already grouped in one class that fills itself from a `Profile` and builds one, and splitting them would undo that grouping. A `ViewModel` would survive rotation, but it would not bring the text back after the process is killed unless it also used saved state, and it would move far more code. A custom saver on the existing class is smaller and covers both cases.

The saver is a `listSaver` of strings. It writes the current values followed by the saved values, which makes 24 strings for the twelve states, and the restore side splits them at `states.size`. The order is fixed by the single `states` list, so writing and reading cannot drift apart. Plain strings are safe to put in a `Bundle`, and personal details of this length are far too small to strain it.

The load effect needs a guard, otherwise it would overwrite the restored text straight after the restore. The `loaded` flag provides it: the effect sets the flag once the first read has finished, whether or not the table had a profile, and the restore sets it as well. If the activity is recreated while the read is still running, `loaded` is false, the saver returns an empty list, and `listSaver` stores nothing for that. The new activity then starts blank and loads normally, which is the right outcome, because restoring a blank form as if it were loaded would hide the stored profile.

Comparing values is better than keeping a dirty flag that every edit sets. With the comparison, a user who types "200" and then goes back to "100" has no unsaved changes and is not bothered. I compare lists of strings rather than `Profile` objects, because I should not rely on how `Profile` defines equality, and it may carry a generated key that would differ anyway. A string list has plain element-wise equality.

An empty table deserves a check. The `saved` list starts from the blank states, so a first-time user who opens the form and goes straight back sees no question. As soon as any field is typed in, the lists differ and the question appears. This also holds if the typing happens before the read finishes, because in that case `fill` is never called and the blank baseline stays. With a stored profile, `fill` copies the values and then marks them as saved, so a freshly loaded form counts as unchanged.

`hasUnsavedChanges` is a `derivedStateOf`, not a plain getter. It is read in the content lambda to enable the `BackHandler`, and a getter there would subscribe that scope to all twelve states and recompose it on each keystroke. The derived state only notifies its readers when the answer flips between true and false. That fits the existing comment on `ProfileFields`, which says that the states are separate so that an edit recomposes only what reads that field.

For the back routes, `BackHandler` comes from the same activity-compose library as `setContent`. It is enabled only while there are unsaved changes, so in every other case the system back keeps its default behaviour. The top bar button checks the same state and either opens the dialog or calls `finish()`. In the dialog, discarding finishes the activity, while continuing to edit, pressing back or tapping outside only closes the dialog. The open flag is a `rememberSaveable` too, so rotating while the question is up does not dismiss it.

I considered a third dialog button that saves and leaves. It would have to share the save sequence with the main button and decide when to finish relative to the DAO calls, and the save button is one tap away once the dialog closes. Two choices are enough to prevent the accidental loss, so I leave saving where it is.

The save handler needs care. At present `fields.profile()` is evaluated after `dao.clearMyTable()`, although the comment says that the profile is built at the moment of the click. If `clearMyTable` suspends, which is probable for a Room DAO called from a coroutine, a keystroke in between would slip into the stored profile. Once the form tracks what is saved, that matters more, because the baseline must match the inserted row exactly. I therefore take the profile and the value list before launching the coroutine, and mark that list as saved after the insert. Text typed while the save is running then correctly counts as unsaved.

If the activity is destroyed while a save is running, its lifecycle scope is cancelled and `markSaved` may never run. The restored form then still holds the user's values and treats them as unsaved, so the user can press save again, and at worst gets one unnecessary question. The two DAO calls keep their order and the toast still follows them. `CreateResumeActivity` and `ResumeMainFragment` open this screen by class alone, so neither needs to change.

Tests should pin down the state logic and the two back routes. A `StateRestorationTester` or a recreated activity scenario should show that phone "200" survives over a stored "100", and that the form still reports unsaved changes afterwards. Further cases are a blank form on an empty table closing without a question, an edit that is reverted closing without a question, and a saved form closing without a question. One more should press back with a change pending and check that the activity stays open until the discard button is tapped.

@@ -3,11 +3,14 @@
  * holds one Compose state per Profile field. A one-time effect fills it from the last stored
  * profile, and Field and Picker edit it in place. Saving clears the table, then inserts a Profile
  * built from the current values, then shows a toast, all in the activity's lifecycle scope.
+ * Unsaved input survives activity recreation, and leaving the form with unsaved changes asks for
+ * confirmation first.
  */
 package com.example.module_zqc_resume.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -44,16 +52,38 @@
         super.onCreate(savedInstanceState)
         val dao = ResumeAppDatabase.getDatabase(this).profileDao()
         setContent {
-            // remember keeps the typed values across recompositions. It does not keep them across
-            // activity recreation.
-            val fields = remember { ProfileFields() }
+            // rememberSaveable keeps the typed values across recompositions and across activity
+            // recreation.
+            val fields = rememberSaveable(saver = ProfileFields.Saver) { ProfileFields() }
+            // Whether the question about discarding unsaved changes is showing.
+            val confirmLeave = rememberSaveable { mutableStateOf(false) }
             // Runs once when the content is first composed. first() takes the first emitted list,
             // and lastOrNull picks the latest profile. An empty table leaves every field blank.
-            LaunchedEffect(Unit) { dao.loadAllProfiles().first().lastOrNull()?.let { fields.fill(it) } }
+            // A restored form is already loaded, and loading again would overwrite the typed values.
+            LaunchedEffect(Unit) {
+                if (!fields.loaded) {
+                    dao.loadAllProfiles().first().lastOrNull()?.let { fields.fill(it) }
+                    fields.loaded = true
+                }
+            }
+            // Without unsaved changes the system back keeps its default behaviour.
+            BackHandler(enabled = fields.hasUnsavedChanges.value) { confirmLeave.value = true }
             ZqcResumeTheme {
+                if (confirmLeave.value) {
+                    DiscardChangesDialog(
+                        onDiscard = { finish() },
+                        onKeepEditing = { confirmLeave.value = false }
+                    )
+                }
                 Column(Modifier.fillMaxSize()) {
                     ResumeTopBar(title = "基本信息", navigationIcon = {
-                        BackButton { finish() }
+                        BackButton {
+                            if (fields.hasUnsavedChanges.value) {
+                                confirmLeave.value = true
+                            } else {
+                                finish()
+                            }
+                        }
                     })
                     // weight(1f) gives the scrolling form the leftover height, which keeps the
                     // save button visible below it.
@@ -74,12 +104,16 @@
                         Field("体重", fields.weight)
                     }
                     Button(onClick = {
+                        // Both hold the values at the moment of the click, so anything typed while
+                        // the save is running still counts as unsaved.
+                        val profile = fields.profile()
+                        val values = fields.current()
                         lifecycleScope.launch {
                             // Clearing first means the table holds only the profile that was just
                             // saved.
                             dao.clearMyTable()
-                            // The profile is built from the values at the moment of the click.
-                            dao.insertAllProfiles(fields.profile())
+                            dao.insertAllProfiles(profile)
+                            fields.markSaved(values)
                             // The toast comes after both DAO calls in the coroutine.
                             ToastUtils.showShortToast(this@EditPersonalBasicInformationActivity, "保存成功")
                         }
@@ -108,6 +142,29 @@
     val height = mutableStateOf("")
     val weight = mutableStateOf("")
 
+    /** Every state above, in the order that current and Saver use. */
+    private val states = listOf(
+        name, gender, dateOfBirth, phone, email, address,
+        marital, politics, nation, nativePlace, height, weight
+    )
+
+    /** The values last loaded or saved. They are blank as long as there is no stored profile. */
+    private val saved = mutableStateOf(current())
+
+    /** True once the stored profile has been read, even if there was none. */
+    var loaded = false
+
+    /** Derived, so its readers recompose only when the answer changes, not on every edit. */
+    val hasUnsavedChanges = derivedStateOf { current() != saved.value }
+
+    /** The current value of every state. */
+    fun current(): List<String> = states.map { it.value }
+
+    /** Records the values that the table now holds. */
+    fun markSaved(values: List<String>) {
+        saved.value = values
+    }
+
     /**
      * Copies every Profile field into the matching state.
      */
@@ -115,6 +172,8 @@
         name.value = p.name; gender.value = p.gender; dateOfBirth.value = p.dateOfBirth; phone.value = p.phone
         email.value = p.email; address.value = p.address; marital.value = p.marital; politics.value = p.politics
         nation.value = p.nation; nativePlace.value = p.nativePlace; height.value = p.height; weight.value = p.weight
+        // A freshly loaded form has no unsaved changes.
+        markSaved(current())
     }
 
     /**
@@ -125,7 +184,35 @@
         email = email.value, address = address.value, marital = marital.value, politics = politics.value,
         nation = nation.value, nativePlace = nativePlace.value, height = height.value, weight = weight.value
     )
+
+    companion object {
+        /**
+         * Stores the current values followed by the saved ones. Before the load has finished it
+         * stores nothing, so a recreated form starts blank and loads the profile itself.
+         */
+        val Saver = listSaver<ProfileFields, String>(
+            save = { if (it.loaded) it.current() + it.saved.value else emptyList() },
+            restore = { list ->
+                ProfileFields().apply {
+                    states.forEachIndexed { index, state -> state.value = list[index] }
+                    markSaved(list.drop(states.size))
+                    loaded = true
+                }
+            }
+        )
+    }
 }
+
+/** Asks whether to leave the form and lose the unsaved changes. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+        title = { Text("放弃修改？") },
+        text = { Text("修改尚未保存，离开后将丢失。") }
+    )
 
 /**
  * A two-way text field: each edit writes back into value.
